The member-details presenter keeps all of its response handling inline inside the anonymous subscriber. Error handling, the success check against a bare 0, the ParseException wrapping and the non-zero-code branch are nested three or four levels deep. That makes it hard to read and awkward to extend. The subscriber should only pass each callback on, and the presenter should own clearly separated steps for a failure, a success and a server-side logic error. What the view sees and in what order must stay exactly the same for every screen that loads details today.

Today `reisgterStepM` shows the loading indicator, logs the map and subscribes an anonymous `Subscriber<ResponseBase<MemberDetails>>`. All the real work lives in that subscriber. `onError` passes the throwable to `NetErrorHandler.process(e,view)` and then calls `view.hideLoading()`. `onNext` logs the code and compares `responseBase.getCode()` with a literal `0`. On a match it calls `view.detailsView(responseBase.getRs())` inside a try/catch for `ParseException`, which is only printed. Otherwise it shows `responseBase.getMsg()` and passes the code to `NetErrorHandler.processCodeLogicError`. The logic is correct, but it sits at the deepest indentation of the file, inside an anonymous class, and mixes dispatch with decisions. The meaning of success is a bare number in the middle of it.

I want the subscriber to be a thin adapter. `onError` calls `handleFailure(e)` and `onNext` calls `handleResponse(responseBase)`. Both are private methods on the presenter. `handleResponse` logs the code and branches on a named `CODE_SUCCESS` constant. The two outcomes go to `showDetails` and `showLogicError`. Each of those holds exactly the lines its branch holds now, and the explanatory comments move with them so they stay next to the code they describe.

The code itself suggests another approach: a reusable base subscriber class shared with sibling presenters. That is tempting, but it goes beyond this file. The success path here is specific to `DetailsView.detailsView` and its checked `ParseException`, so a shared base would still need a per-presenter hook for it. Private methods on this class remove the nesting without adding any type that other screens would have to adopt. They are also plain instance methods that the anonymous class calls on its enclosing instance. No name on `Subscriber` clashes with them, so nothing is shadowed.

I pass the whole `ResponseBase<MemberDetails>` to `showDetails` and `showLogicError` rather than pulling out the payload, message and code first. That keeps every call to `getRs()`, `getMsg()` and `getCode()` as it is written now. It also means I don't assume the exact declared types of those getters, which I have not checked. The comparison with `CODE_SUCCESS` keeps the `==` form, so it behaves exactly as the literal comparison does, whether the getter returns a primitive or a boxed value.

The order of side effects must not move. In `handleFailure`, `NetErrorHandler.process` still comes before `hideLoading`. In `showLogicError`, `showError` with the server message still comes before `processCodeLogicError`. The log line still runs before the branch. The existing quirk also stays: only the error path hides the loading indicator. The header comment states this, and changing it would be a behaviour change that this work does not ask for. The header comment stays accurate after the move, so it needs no change.

Two examples. A response with code 0 and a `MemberDetails` payload currently logs "0" and hands the payload to `view.detailsView`. After the change, `handleResponse` logs "0", sees `CODE_SUCCESS`, and `showDetails` hands the same payload to the same method. A `ParseException` is still only printed. A response with code 3 and some message currently logs "3", calls `view.showError` with that message, then `NetErrorHandler.processCodeLogicError(3)`. After the change, `showLogicError` makes the same two calls in the same order.

Nothing outside the class changes. The constructor taking a `DetailsView` and the public `reisgterStepM(Map<String, String>)` keep their signatures. The activities that build the presenter with `this` and call it with their `detailsMap()` compile and behave as before. The scheduler chain and the logging of the request map are untouched.

A test should mock `ISignBaseModelImpl.details` and the view. It should pin that code 0 reaches `detailsView` exactly once with the payload and never reaches `showError`. A non-zero code should produce `showError(msg)` followed by `processCodeLogicError(code)`. An error emission should call the error handler before `hideLoading`. It should also cover a `detailsView` that throws `ParseException`: that case must produce no `showError` and no crash.

@@ -26,6 +26,7 @@
 public class GetDetailsImpl implements RegisterStepM {
 
     private String TAG=GetDetailsImpl.class.getSimpleName();
+    private static final int CODE_SUCCESS=0;
     private ISignBaseModelImpl iSignBaseModel=new ISignBaseModelImpl();
     private DetailsView view;
 
@@ -50,33 +51,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Network and parsing failures of the request go to NetErrorHandler first,
-                        // then the indicator is hidden.
-                        NetErrorHandler.process(e,view);
-                        view.hideLoading();
+                        handleFailure(e);
                     }
 
                     @Override
                     public void onNext(ResponseBase<MemberDetails> responseBase) {
-
-                        Log.e(TAG, ""+responseBase.getCode());
-                        if(responseBase.getCode()==0){
-                            // detailsView declares ParseException, so the call must be wrapped; a
-                            // parse failure is only printed and the view gets no showError for it.
-                            try {
-                                view.detailsView(responseBase.getRs());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // A non-zero code shows the server message before passing the code on;
-                            // for example, code 3 runs both lines.
-                            view.showError(responseBase.getMsg());
-                            NetErrorHandler.processCodeLogicError(responseBase.getCode());
-                        }
-
+                        handleResponse(responseBase);
                     }
                 });
     }
+
+    // Network and parsing failures of the request go to NetErrorHandler first,
+    // then the indicator is hidden.
+    private void handleFailure(Throwable e){
+        NetErrorHandler.process(e,view);
+        view.hideLoading();
+    }
+
+    private void handleResponse(ResponseBase<MemberDetails> responseBase){
+        Log.e(TAG, ""+responseBase.getCode());
+        if(responseBase.getCode()==CODE_SUCCESS){
+            showDetails(responseBase);
+        }else{
+            showLogicError(responseBase);
+        }
+    }
+
+    // detailsView declares ParseException, so the call must be wrapped; a
+    // parse failure is only printed and the view gets no showError for it.
+    private void showDetails(ResponseBase<MemberDetails> responseBase){
+        try {
+            view.detailsView(responseBase.getRs());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A non-zero code shows the server message before passing the code on;
+    // for example, code 3 runs both lines.
+    private void showLogicError(ResponseBase<MemberDetails> responseBase){
+        view.showError(responseBase.getMsg());
+        NetErrorHandler.processCodeLogicError(responseBase.getCode());
+    }
 }
